The launch screen starts its session check again whenever a new intent arrives, but the earlier check keeps running. When both answer, each one opens a screen, so the user can end up with two main screens or two verification screens. A late failure of the earlier check can even log out an account that the newer check has just accepted. A check also goes on after the launch screen is destroyed and can still open a screen. Only the newest check of a live launch screen should have any effect, and it should open exactly one screen. Which screen is chosen for a given account must stay the same.

checkUser is the entry to all routing here. It asks isLoggedIn, calls createNewSession, and leaves two callbacks that decide where the app goes. None of these callbacks knows which call of checkUser it belongs to. onNewIntent calls checkUser again, and its own comment admits that an earlier check may still be pending at that moment. Nothing stops or marks the earlier one, so two independent chains of requests can each run to their end.

The chain is fairly long, which makes the overlap realistic. After createNewSession succeeds, handleLoginResponse may load the featured organizations, then the shows, and then validateToS may fetch the terms data before anything opens. A new intent that lands anywhere in that sequence starts a second chain beside the first. Each chain finishes by calling launchMain, launchToS, launchMomface or launchOnboarding directly, so two chains mean two launches.

The failure path is worse than a duplicate screen. In failUi, when profileConfigured is false, the code calls accountRepository.logout() and then launchOnboarding(false). If that failure belongs to the older request, it logs out an account for which the newer request may already hold a valid session. The decision rests on an answer that nobody needs any more, and its effect reaches beyond this screen.

Destruction of the activity has the same cause. The promises keep their callbacks after the activity is gone, so a user who leaves during the check can still see a screen open afterwards. If the activity is recreated, for example after a configuration change that the manifest does not absorb, the new instance runs its own check from onCreate while the old instance's check is still alive. That is again two checks, only split over two instances.

I give every check a number. checkUser increments latestCheck and keeps the result in a local check, which the callbacks capture. A callback acts only while its number equals latestCheck. A newer call of checkUser changes latestCheck, and so does onDestroy, which makes every older check outdated in one step. There is nothing to cancel and no list of pending promises to maintain.

The obvious alternative is a boolean that makes onNewIntent skip checkUser while a check is pending. It saves a request, but the flag has to be reset on every way out, including the return from the momface screen, and one missed path leaves the splash stuck. It would also make a new intent wait for an old request that is perhaps stalled, whereas today the new intent gets a fresh attempt. I want to keep that fresh attempt and only drop the old one.

I also want a single gate before navigation instead of a comparison in front of each launch call. finishCheck takes the check number and a Destination, returns if the number is outdated, and otherwise increments latestCheck before it launches. The increment closes the check, so the same check cannot open a second screen. The Destination enum keeps the two onboarding variants apart: ONBOARDING maps to launchOnboarding(true) and ONBOARDING_WITH_INTRO to launchOnboarding(false), exactly as the present calls do.

The gate alone is not enough, because some effects happen before navigation. logout, updatePushToken, handleLoginResponse and getSurveyQuestions all run inside the session callbacks, so those callbacks test isLatestCheck first. An outdated success therefore refreshes no push token and loads no survey questions either. The newer check does both when its own session succeeds, and after destruction the next launch does so. I consider that acceptable, since the rule stays simple: an outdated check does nothing.

Threads matter for a plain Int counter. successUi and failUi deliver on the UI thread, but the two always callbacks in handleLoginResponse do not, because Kovenant runs them on its callback context, which is a worker thread by default. Reading latestCheck there would race with onNewIntent. It also means that validateToS, and through it launchMain, can run off the UI thread today. Kovenant's UI module offers alwaysUi with the same meaning for success and failure, so I switch both calls to it, and every read and write of latestCheck then happens on the UI thread.

Take an account with profileConfigured false, where the first check starts in onCreate and a new intent starts a second one. Suppose the first session request fails and the second succeeds with a configured, verified profile. Under the present lines the first failure calls logout() and launchOnboarding(false), and the second answer goes on towards the main screen. Under the new lines the checks are numbers 1 and 2, and latestCheck is 2 when the failure arrives. Since 1 is not equal to 2, there is no logout and no onboarding, and check 2 alone routes.

Now take two successes for an account that needs no terms acceptance. At present both chains reach validateToS, so launchMain is called twice. With the numbers, the first chain stops at whichever callback comes next after the new intent, even if that is the one between getFeaturedOrganizations and getShows. The second chain calls finishCheck(2, Destination.MAIN), which raises latestCheck to 3 and calls launchMain once. A single undisturbed check passes through the same conditions in the same order as before.

validateToS is public, so I leave its name and its empty parameter list alone. It takes the current value of latestCheck when it is called and uses that value in its own callbacks. Inside the chain this equals the check that has just been tested, because both steps happen in the same UI-thread callback. A direct call from elsewhere still navigates, since it adopts whatever number is current. OnboardingActivity and TermsActivity only start SplashActivity with a plain intent, so nothing changes for them.

The try block keeps its purpose. The catch covers an exception thrown while the request is being started, at which point the check is necessarily the newest one, so it can log out without a comparison. Both that path and the unconfigured failure path do the same two things, which is why they share logoutToOnboarding. The comment in launchOnboarding says that callers from handleLoginResponse pass true, and it has to name the Destination instead, because finishCheck is now the caller.

Tests should hold the promises open and settle them in a chosen order. The most valuable case fails the first session after onNewIntent has started the second, and asserts that logout is never called. Others should settle both sessions successfully and count one started activity, send the new intent between the organizations and the shows, and destroy the activity before the session answers and expect no start at all. A plain run for each destination should confirm that routing for a single check is as it is today.

@@ -37,6 +37,7 @@
 import mom.social.socialmom.feature.onboarding.OnboardingSplashActivity
 import mom.social.socialmom.feature.terms.TermsActivity
 
+import nl.komponents.kovenant.ui.alwaysUi
 import nl.komponents.kovenant.ui.failUi
 import nl.komponents.kovenant.ui.successUi
 
@@ -45,6 +46,19 @@
 import org.jetbrains.anko.startActivityForResult
 
 class SplashActivity : BaseActivity() {
+
+    /**
+     * The screens a check can end on. ONBOARDING_WITH_INTRO may show the intro splash first.
+     */
+    private enum class Destination {
+        ONBOARDING, ONBOARDING_WITH_INTRO, MOMFACE, TERMS, MAIN
+    }
+
+    /**
+     * Number of the newest check. A check whose own number differs is outdated and must have no
+     * further effect. Read and written on the UI thread only.
+     */
+    private var latestCheck = 0
 
     /**
      * Runs when Branch reports the referring link. With no error, a "+non_branch_link" value takes
@@ -102,41 +116,72 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Starts a new check and makes every earlier one outdated. When the requests of an outdated
+     * check answer, it neither navigates nor logs the account out.
+     */
     private fun checkUser() {
+        val check = ++latestCheck
+
         // An account that is not logged in goes straight to onboarding, with the intro splash
         // allowed.
-        if (accountRepository.isLoggedIn()) {
-
-            try {
-
-                // successUi and failUi run their callbacks on the UI thread, so activities are
-                // started from there. On success the push token is refreshed, the response is
-                // routed and survey questions are loaded.
-                accountRepository.createNewSession().successUi { responseData ->
+        if (accountRepository.isLoggedIn().not()) {
+            finishCheck(check, Destination.ONBOARDING_WITH_INTRO)
+            return
+        }
+
+        try {
+            // successUi and failUi run their callbacks on the UI thread, so activities are
+            // started from there. On success the push token is refreshed, the response is
+            // routed and survey questions are loaded.
+            accountRepository.createNewSession().successUi { responseData ->
+                if (isLatestCheck(check)) {
                     accountRepository.updatePushToken()
-                    handleLoginResponse(responseData)
+                    handleLoginResponse(check, responseData)
                     feedRepository.getSurveyQuestions()
-                }.failUi {
-                    // If the session request fails, a profile already marked configured locally
-                    // still reaches the main screen; otherwise the user is logged out and sent to
-                    // onboarding.
+                }
+            }.failUi {
+                // If the session request fails, a profile already marked configured locally
+                // still reaches the main screen; otherwise the user is logged out and sent to
+                // onboarding.
+                if (isLatestCheck(check)) {
                     if (userPreference.profileConfigured) {
-                        launchMain()
+                        finishCheck(check, Destination.MAIN)
                     } else {
-                        accountRepository.logout()
-                        launchOnboarding(false)
+                        logoutToOnboarding(check)
                     }
                 }
-
-            } catch (e: Exception) {
-                // This catch covers exceptions thrown while starting the request; a failed promise
-                // goes to failUi instead.
-                accountRepository.logout()
-                launchOnboarding(false)
-            }
-
-        } else {
-            launchOnboarding(false)
+            }
+        } catch (e: Exception) {
+            // This catch covers exceptions thrown while starting the request; a failed promise
+            // goes to failUi instead.
+            logoutToOnboarding(check)
+        }
+    }
+
+    private fun isLatestCheck(check: Int): Boolean = check == latestCheck
+
+    private fun logoutToOnboarding(check: Int) {
+        accountRepository.logout()
+        finishCheck(check, Destination.ONBOARDING_WITH_INTRO)
+    }
+
+    /**
+     * The only way from a check to a screen. An outdated check is ignored, and a current one is
+     * closed before the launch, so each check opens at most one screen.
+     */
+    private fun finishCheck(check: Int, destination: Destination) {
+        if (isLatestCheck(check).not()) {
+            return
+        }
+        latestCheck++
+
+        when (destination) {
+            Destination.ONBOARDING -> launchOnboarding(true)
+            Destination.ONBOARDING_WITH_INTRO -> launchOnboarding(false)
+            Destination.MOMFACE -> launchMomface()
+            Destination.TERMS -> launchToS()
+            Destination.MAIN -> launchMain()
         }
     }
 
@@ -149,18 +194,18 @@
         checkUser()
     }
 
-    private fun handleLoginResponse(responseData: NewSessionResponseData) {
+    private fun handleLoginResponse(check: Int, responseData: NewSessionResponseData) {
         // Order matters: an unconfigured profile goes to onboarding before verification status is
         // even checked.
         if (responseData.isProfileConfigured.not()) {
-            launchOnboarding(true)
+            finishCheck(check, Destination.ONBOARDING)
         } else if (responseData.profileVerificationStatus == ProfileVerificationStatus.appealSubmitted ||
                 responseData.profileVerificationStatus == ProfileVerificationStatus.invalid ||
                 responseData.profileVerificationStatus == ProfileVerificationStatus.appealDenied ||
                 (responseData.profileVerificationRequired && responseData.profileVerificationStatus == ProfileVerificationStatus.notSubmitted)) {
             // The four statuses listed above lead to the momface screen, and onActivityResult
             // handles its result.
-            launchMomface()
+            finishCheck(check, Destination.MOMFACE)
         } else {
 
             val localNotificationCount = userPreference.notificationCount
@@ -184,11 +229,16 @@
                 }
             }
 
-            // always fires whether or not the request succeeds, so shows load after organizations
-            // and the terms check follows even if both fail.
-            conventionRepository.getFeaturedOrganizations().always {
-                conventionRepository.getShows().always {
-                    validateToS()
+            // alwaysUi fires whether or not the request succeeds, so shows load after
+            // organizations and the terms check follows even if both fail. It runs on the UI
+            // thread, where latestCheck may be read.
+            conventionRepository.getFeaturedOrganizations().alwaysUi {
+                if (isLatestCheck(check)) {
+                    conventionRepository.getShows().alwaysUi {
+                        if (isLatestCheck(check)) {
+                            validateToS()
+                        }
+                    }
                 }
             }
         }
@@ -196,16 +246,19 @@
 
 
     fun validateToS() {
+        // The terms step belongs to whichever check is current when it starts.
+        val check = latestCheck
+
         // When terms must be accepted, their data is fetched first; a failed fetch falls back to
         // the main screen instead of blocking.
         if (userPreference.needs_terms_acceptance) {
             accountRepository.getToSAndPrivacyData().successUi {
-                launchToS()
+                finishCheck(check, Destination.TERMS)
             }.failUi {
-                launchMain()
-            }
-        } else {
-            launchMain()
+                finishCheck(check, Destination.MAIN)
+            }
+        } else {
+            finishCheck(check, Destination.MAIN)
         }
     }
 
@@ -272,8 +325,8 @@
 
 
         // Step 0 (OnboardingSplashActivity) applies only when the intro is not skipped and any
-        // saved temporary email, phone or password is missing. Callers from handleLoginResponse
-        // pass true and so reach OnboardingActivity every time.
+        // saved temporary email, phone or password is missing. Destination.ONBOARDING passes true
+        // and so reaches OnboardingActivity every time.
         if (!skipSplash && (onbTempEmail == null || onbTempPhone == null || onbTempPass == null)) {
             step = 0
         }
@@ -318,8 +371,16 @@
         this.intent = intent
         // the second time we go through the "init" function, we need to use the reInit call
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit()
-        // A new intent reruns routing even while an earlier check may still be pending.
+        // A new intent reruns routing from the start. An earlier check that is still pending
+        // becomes outdated and can no longer open a screen.
         checkUser()
+    }
+
+    override fun onDestroy() {
+        // A pending check must not open a screen for a splash that is gone, nor compete with the
+        // check of a recreated one.
+        latestCheck++
+        super.onDestroy()
     }
 
 
